Tidy up how the class repository reads and writes its cached class lists. The JSON setup is written out separately for saving and for loading, so the two could drift apart unnoticed. loadRemoteAndSave also mixes preference access, JSON parsing and the check for enough parents in one body, and it falls back to the server from two different returns. We want one JSON configuration, one place that decides between cache and server, and a named threshold for the parent count. This is a pure cleanup: stored data, cache keys, returned lists and the conditions for a server fetch must stay as they are.

The save path and the load path each build their own Gson with GsonBuilder, serializeNulls and create. The two configurations happen to be identical, but nothing keeps them so. If someone later registers a type adapter or a naming policy in saveClasses and forgets loadRemoteAndSave, the cache is written in one dialect and read in another. Such a mistake would compile without complaint and show up only as odd cached data.

The second problem is the shape of loadRemoteAndSave. It fetches a string from the preferences and returns early through loadRemote when there is none. Otherwise it parses the string, flattens the parents and then calls loadRemote again if fewer than two of them have a user id. Both calls take the same three arguments and mean the same thing, namely that the cache is not usable. A reader has to get through the parsing to discover that there is really one decision with two reasons.

I make Gson a private property of the repository, so that saveClasses and the reading code share one instance. Gson instances are safe to use from several threads, so sharing one between suspending callers is not a concern. Building it inside a small factory function would also remove the duplicated text, but it would still create a new object on every save and load for no benefit. The property keeps serializeNulls, so the JSON text that is written does not change and lists that are already stored remain readable.

Reading moves into readClasses, which returns null when the key has no entry and the parsed list otherwise. The parent rule moves into hasEnoughParents, and its limit of two becomes a named constant. loadRemoteAndSave is then left with one condition: return the cached list if it exists and has enough parents, otherwise call loadRemote. I keep the parent rule out of readClasses on purpose, because a missing entry and a list that is too thin are different facts, even though they lead to the same action here.

The counting can be simpler as well. The present code uses mapNotNull on it.parents.orEmpty(), which is never null, and then flatten, filter and size. flatMap followed by count gives the same number without the pointless null filter and without building a filtered list. The comparison needs care, because the present test for reloading is parents.size < 2, so the test for keeping the cache has to be count >= 2. Using > there would send a list with exactly two usable parents back to the server.

Take a cached list of two classes, each with one parent, whose user ids are "u1" and "u2". Today parents.size is 2, the comparison with < 2 is false, and the cached classes are returned. With the new condition the count is 2, hasEnoughParents is true, and the same parsed list is returned. If the second user id is blank instead, the size today is 1 and loadRemote is called; the new count is also 1, so loadRemote is called again. A stored "[]" gives 0 in both versions and also goes to the server.

Failure cases should not shift either. Malformed JSON makes fromJson throw today, and readClasses does not catch that, so the exception still reaches the caller. I also keep the parsed value declared as a non-null List<ClassData> inside readClasses, so that its nullable return type stands only for a missing entry. The public signatures are untouched, which matters because BriroRelViewModel and ConversationDetailViewModel call loadRemoteAndSave without arguments, while MainViewModel calls loadRemote directly.

A test should pin down the decision with a fake Api that counts its calls. A missing entry, an empty list and a list with one usable parent should each cause exactly one fetch, while two usable parents spread over different classes should cause none. A class whose parents field is null belongs in one of those lists, because orEmpty has to keep covering it. A further case should write the cache by hand, as JSON with explicit nulls, and check that it still loads.

@@ -24,17 +24,28 @@
 ) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    private val gson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
     private fun saveClasses(classes: List<ClassData>, key: String) {
         sharedPreferences.edit {
-            val gson: Gson = GsonBuilder()
-                    .serializeNulls()
-                    .create()
             putString(key, gson.toJson(classes))
         }
     }
 
     fun clearAll() {
         sharedPreferences.edit { clear() }
+    }
+
+    // Returns null when nothing is cached under the key.
+    private fun readClasses(key: String): List<ClassData>? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        val classes: List<ClassData> = gson.fromJson(
+                json,
+                object : TypeToken<List<ClassData>>() {}.type
+        )
+        return classes
     }
 
     suspend fun loadRemote(
@@ -59,32 +70,25 @@
     ): List<ClassData> {
         val key = keyForClasses(schoolId, year, studentFilter)
 
-        val sharedPreferencesClasses = sharedPreferences.getString(key, null)
-                ?: return loadRemote(schoolId, year, studentFilter)
-
-        val gson: Gson = GsonBuilder()
-                .serializeNulls()
-                .create()
-
-        val classes: List<ClassData> = gson.fromJson(
-                sharedPreferencesClasses,
-                object : TypeToken<List<ClassData>>() {}.type
-        )
-
-        // Parents are pooled across all classes, so two with a user id in different classes are
-        // enough to keep the cache.
-        val parents = classes.mapNotNull { it.parents.orEmpty() }.flatten().filter { !it.userId.isNullOrBlank() }
+        val cachedClasses = readClasses(key)
 
         // Cached classes with fewer than two parents that have a user id are reloaded from the server
-        return if (parents.size < 2) {
+        return if (cachedClasses != null && hasEnoughParents(cachedClasses)) {
+            cachedClasses
+        } else {
             loadRemote(schoolId, year, studentFilter)
-        } else {
-            classes
         }
     }
 
+    // Parents are pooled across all classes, so two with a user id in different classes are
+    // enough to keep the cache.
+    private fun hasEnoughParents(classes: List<ClassData>): Boolean =
+            classes.flatMap { it.parents.orEmpty() }
+                    .count { !it.userId.isNullOrBlank() } >= MIN_PARENTS_WITH_USER_ID
+
     companion object {
         private const val SHARED_PREFERENCES_NAME = "ClassRepository"
+        private const val MIN_PARENTS_WITH_USER_ID = 2
 
         /**
          * Example: school s1, year 5 and an empty filter give the key "s1-5-".
